Tests that need a birthday on the person form have to click the birthday button, fetch the picker, switch mode and walk year, month and day by hand. Only the add test does this, so no test saves a form that was refused first, and none checks that picking a second birthday replaces the first or that a solar pick reaches the list. Please provide a reusable way to fill the form's birthday, as there already is for the hour. Then cover a refused form that is completed and saved, and an edit whose birthday is picked twice.

The file already has one public form-filling helper, setHour. It taps bt_temp2, sets the TimePicker in the latest dialog, confirms and idles the looper. Other tests reuse it; PaidReadingsTest calls PersonTest.setHour(edit, hour, minute). The birthday has no equivalent. The only test that picks a birthday and then saves is addPersonWithLunarBirthdayAndHour. It clicks bt_temp0 inline, takes the picker with TestSetup.next(edit), taps bt_temp21 for lunar labels, calls pick three times and asserts that the picker is finishing. Every further test that wants a complete form would have to repeat those seven lines.

That gap shows in the coverage. editSavesAndRefusesIncompleteForms builds a 王五 form and checks that a name alone is refused with "请录入命主时辰". After setHour(edit, 23, 30) it checks that the save is refused with "请录入命主生日". It stops there. The test shows that validation refuses, but never that the same form, once the birthday is filled in, saves and lands in the list. The test also never reaches a 23:30 hour on a stored row. No test picks a birthday twice on one form, and no test carries a solar pick through to a saved row. The solar 2024年02月29日 pick in pickerMonthAndDayListsForALeapYear is only read off the button.

The feature is a second public helper next to setHour: setBirthday(Activity edit, boolean lunar, String year, String month, String day). It throws Exception because pick and TestSetup.next do. It clicks bt_temp0 on the given activity and takes the picker that click started. It taps bt_temp21 when lunar is true and bt_temp20 otherwise, then picks the three labels in order and asserts that the picker is finishing. I take the edit form as Activity, not PersonEditActivity, to match setHour's signature. Other forms with the same bt_temp0 birthday button can then use the helper as well.

The labels are passed whole, as the picker shows them, rather than as numbers. I considered building the labels from integers, but the two modes format differently. Solar months are zero-padded ("2024年02月") and lunar ones are not ("2023年闰2月"). Lunar leap months also need a 闰 that no integer captures. Formatting inside the helper would duplicate picker logic the tests are meant to check. Passing the label text keeps pick's existing assertTrue(text, before.contains(text)), so a missing label fails with that label as the message.

Tapping bt_temp20 in solar mode, even though the picker presumably opens in solar mode, is deliberate. The leap-year test shows that bt_temp20 restores the solar year list at once: assertEquals(years, labels(picker)) follows the click with no wait. A redundant tap therefore leaves the same list. It also makes the helper independent of whatever mode the picker might open in. The bt_temp21 switch is likewise followed directly by pick in the existing tests, so neither mode tap needs a wait of its own. The three picks already wait through TestSetup.waitFor inside pick.

The add test's existing assertions stay on its own lines: the button text "2023年03月22日(农历:2023年闰2月1日)", the hour, the save, the rows and the chart. Its inline walk becomes one call, setBirthday(edit, true, "2023年", "2023年闰2月", "2023年闰2月1日"). The isFinishing check moves into the helper, so it still runs and now runs for every caller. The comment that described the inline walk is rewritten so it stays true. The comment at the top of the file, which lists the helpers, gains a sentence about the two public form helpers.

For editSavesAndRefusesIncompleteForms, the new tail continues with the same refused form. The test picks the lunar 2023年闰2月1日, presses bt_temp3, idles and asserts that the form is finishing. Today the test ends with two rows in the store and the form open. With the new lines, the list grows to three, and row 0 reads "王五(23时30分) 阳历:2023年03月22日 农历:2023年闰2月1日". That follows from the row format the add test pins, name(hour) 阳历:solar 农历:lunar, and from setHour writing hours unpadded. The lunar date maps to the same 2023年03月22日 the add test already expects. A new person goes to the top, as the add test and the stored-list test both show. The first stored map's nameMap must therefore be 王五.

The two refused-save checks just before, assertTrue(!edit.isFinishing()) and the store size of 2, keep their places. Completing the form afterwards does not weaken them. It proves they were refusals of an incomplete form and not a broken save button.

The second new test, editRepicksBirthdayAndKeepsTheLastChoice, opens 修改 on row 0, which is the male seed, and starts from "2017年10月29日(农历:2017年9月10日)". It picks lunar 2023年闰2月1日 and checks the button reads "2023年03月22日(农历:2023年闰2月1日)". It then picks solar 2024年, 2024年02月 and 2024年02月29日 and checks the button reads "2024年02月29日(农历:2024年1月20日)". Both strings already stand in this file for the same picks. The second pick must fully replace the first, and a stale lunar part in the brackets would fail the assertion.

Saving the edit must keep the count at 2 and put the edited person at row 0. The row must read "命主(12时00分) 阳历:2024年02月29日 农历:2024年1月20日". The hour stays the seed's 12时00分, as it did for the renamed 李四. Since the male seed is now first, the test waits for the header "命主(男):2024年02月29日". It uses TestSetup.waitFor because, as the comments already say, the home chart refreshes only after the click returns.

One subtlety in the edit test is that the picker is opened twice on one form. Each call to the helper takes whatever activity the latest bt_temp0 click started, so the second call gets the second picker rather than the finished first one. The form also has to accept a second birthday while its picked-birthday receiver is still registered. closedEditFormLeavesNoReceiver shows the receiver lives as long as the form is open, which is probably what makes the second hand-back work.

I avoid asserting on things the file gives no value for. I leave out the pillars for 2024-02-29 and for a 23:30 birth, since 子 hours may shift the day pillar. I also leave out the stored key holding the person's date, because only lunarMap's dayMap is named here and that belongs to the chart. The default spinner choice for 王五 is not asserted either. The header check in the edit test relies only on the male seed, which the delete test already shows as "命主(男):2017年10月29日".

No import is needed. Activity, ChooseBirthdayActivity, Button, ShadowLooper, TestSetup and SharedPClass are all already imported and used in this file in the same ways. setHour is untouched, so PaidReadingsTest's call still compiles and behaves as before. The new helper is public only so that other test classes can adopt it.

@@ -3,7 +3,8 @@
  * screen, add, edit, promote and delete people, pick solar or lunar birthdays and hours, and check
  * both the screens and what SharedPClass stores. The private helpers cover the repeated gestures:
  * opening the list, tapping a row and then a dialog item, reading rows, and tapping a picker label
- * and waiting. Several assertions go through TestSetup.waitFor because the home chart and the
+ * and waiting. The public setHour and setBirthday fill an edit form's hour and whole birthday, so
+ * other tests can reuse them. Several assertions go through TestSetup.waitFor because the home chart and the
  * picker lists change only after the click has returned. Each test starts fresh from
  * TestSetup.startHome or startApp.
  */
@@ -150,6 +151,25 @@
     }
 
     /**
+     * The edit form's birthday button, walked through the picker down to one day. In lunar mode
+     * bt_temp21 is tapped first, otherwise bt_temp20. The labels are the picker's own, e.g.
+     * ("2023年", "2023年闰2月", "2023年闰2月1日") in lunar mode or ("2024年", "2024年02月",
+     * "2024年02月29日") in solar mode.
+     */
+    public static void setBirthday(Activity edit, boolean lunar, String year, String month, String day)
+            throws Exception {
+        // bt_temp0 opens the birthday picker, and the mode button decides which labels it lists.
+        edit.findViewById(R.id.bt_temp0).performClick();
+        ChooseBirthdayActivity picker = TestSetup.next(edit);
+        picker.findViewById(lunar ? R.id.bt_temp21 : R.id.bt_temp20).performClick();
+        pick(picker, year);
+        pick(picker, month);
+        pick(picker, day);
+        // Picking a day closes the picker and hands the date back to the form.
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
      * Adds 张三 as 女 (spinner index 1) with a lunar leap-month birthday and a 9:05 hour, then checks
      * the form, the list and the home chart.
      */
@@ -161,18 +181,10 @@
         ((EditText) edit.findViewById(R.id.edit_temp0)).setText("张三");
         ((Spinner) edit.findViewById(R.id.spinner_temp0)).setSelection(1);
 
-        // bt_temp0 opens the birthday picker, and bt_temp21 switches it to lunar labels. The picks
-        // then walk year, then month, then day.
-        edit.findViewById(R.id.bt_temp0).performClick();
-        ChooseBirthdayActivity picker = TestSetup.next(edit);
-        picker.findViewById(R.id.bt_temp21).performClick();
-        pick(picker, "2023年");
-        pick(picker, "2023年闰2月");
-        pick(picker, "2023年闰2月1日");
-        // Picking a day closes the picker and hands the date back to the form. The birthday button
-        // shows the solar date first and the lunar one in brackets: lunar 2023年闰2月1日 comes back as
-        // 2023年03月22日.
-        assertTrue(picker.isFinishing());
+        // The birthday is picked in lunar mode, walking year, then month, then day. The birthday
+        // button shows the solar date first and the lunar one in brackets: lunar 2023年闰2月1日
+        // comes back as 2023年03月22日.
+        setBirthday(edit, true, "2023年", "2023年闰2月", "2023年闰2月1日");
         Button birthday = (Button) edit.findViewById(R.id.bt_temp0);
         assertEquals("2023年03月22日(农历:2023年闰2月1日)", birthday.getText().toString());
 
@@ -285,6 +297,52 @@
         // people.
         assertTrue(!edit.isFinishing());
         assertEquals(2, SharedPClass.getParamArray(edit).size());
+
+        // Once the birthday is picked as well, the same form saves. 王五 goes to the top with the
+        // unpadded 23:30 hour and the lunar date, and the store grows to three.
+        setBirthday(edit, true, "2023年", "2023年闰2月", "2023年闰2月1日");
+        edit.findViewById(R.id.bt_temp3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertEquals(3, rows(list).size());
+        assertEquals("王五(23时30分) 阳历:2023年03月22日 农历:2023年闰2月1日", rows(list).get(0));
+        assertEquals(3, SharedPClass.getParamArray(list).size());
+        assertEquals("王五", SharedPClass.getParamArray(list).get(0).get("nameMap"));
+    }
+
+    /**
+     * Re-picking the birthday on the edit form replaces the earlier choice, and saving carries the
+     * last one to the list and the home header.
+     */
+    @Test
+    public void editRepicksBirthdayAndKeepsTheLastChoice() throws Exception {
+        final IndexMenuActivity home = TestSetup.startHome();
+        PersonListActivity list = openList(home);
+        // Action 1 (修改) on row 0 opens the form filled from the male seed.
+        act(list, 0, 1);
+        PersonEditActivity edit = TestSetup.next(list);
+        Button birthday = (Button) edit.findViewById(R.id.bt_temp0);
+        assertEquals("2017年10月29日(农历:2017年9月10日)", birthday.getText().toString());
+        // A lunar pick first, then a solar one. The button follows each pick, and the second one
+        // leaves nothing of the first in its brackets.
+        setBirthday(edit, true, "2023年", "2023年闰2月", "2023年闰2月1日");
+        assertEquals("2023年03月22日(农历:2023年闰2月1日)", birthday.getText().toString());
+        setBirthday(edit, false, "2024年", "2024年02月", "2024年02月29日");
+        assertEquals("2024年02月29日(农历:2024年1月20日)", birthday.getText().toString());
+
+        edit.findViewById(R.id.bt_temp3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        // The edited person replaces its old slot, so the count stays 2. It keeps its 12时00分 hour
+        // but carries the last picked date.
+        assertEquals(2, rows(list).size());
+        assertEquals("命主(12时00分) 阳历:2024年02月29日 农历:2024年1月20日", rows(list).get(0));
+        // The male seed is first, so the header refresh shows it with the new solar date.
+        TestSetup.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "命主(男):2024年02月29日".equals(header(home));
+            }
+        });
     }
 
     /** The edit form, closed by its back button, leaves no receiver for a picked birthday behind. */
